The two SocialGroup constructors each spell out the same fallback values on their own. The local-group constructor hardcodes membership visible, posting threshold 0, commenting threshold 0 and message length -1. The JSON constructor repeats those literals for the same optional keys. Their comments already promise that the two agree, but nothing in the code ties them together. A later change to one default could quietly make local groups behave differently from API groups that omit the key. Each default should be stated once and shared by both constructors, with no change to any value a caller sees today.

The class builds a SocialGroup in two ways. The constructor taking an int and a name makes a local placeholder that did not come from the API. The constructor taking a JSONObject parses a group from the server. For four fields the JSON side uses optional getters with a fallback: is_membership_visible falls back to true, min_posting_member_type and min_commenting_member_type fall back to 0, and group_message_max_length falls back to -1. The local constructor assigns exactly those four values as bare literals. Its javadoc even says -1 is "the same default the JSON constructor uses". So the agreement is real today, but it rests only on a comment.

That is the weakness. Suppose someone changes the fallback for group_message_max_length in the Utils.getJSONOptionalInteger call. Local groups would keep -1, and no compiler or reader would notice unless they happened to read both constructors together. The value matters to callers. Thread pages pass g.group_message_max_length straight into the post parameters, and the group feed returns it directly. The commenting threshold feeds the comparison of member_type against min_commenting_member_type in the thread list adapter. A silent split between local and parsed groups would show up as different posting rules for the two kinds of group.

I want each shared default stated once, as a private static final constant next to MIN_POSTING_MEMBER_TYPE_WALL_DISABLED, and both constructors reading from it. There will be one for membership visibility, one for each of the two thresholds, and one for the message length. They stay private: no caller reads these defaults today, and widening the public surface of a resource class is not what this change is about. Because they are compile-time constants, the generated code is the same as with the literals, so nothing about parsing or behaviour moves.

One alternative the code itself suggests is to have the local constructor build a JSONObject with id and name and delegate to the JSON constructor. I reject that. The JSON constructor requires keys such as image_url, group_type, related_obj_id and member_type, so the placeholder would have to fake all of them. The local constructor would also suddenly throw JSONException, which every caller would have to handle. And it would pass a synthetic object to super(json_object) instead of going through the no-argument path it uses now, which probably changes what the base resource keeps. A private all-fields constructor that both public ones chain to is another option. It is far more churn than the problem deserves, and it would still need named defaults to be readable.

I keep the scope to the four fields that really have a shared default. Fields such as is_member, member_type, receive_notification and num_unread_threads are mandatory in the JSON. The local constructor sets them to false or 0, but the JSON side has no fallback for them, so there is nothing duplicated to unify. Pulling them into constants would invent a link that does not exist. image_url being empty and group_type being 0 are also local-only choices, so they stay as literals.

One edge case needs care. The posting threshold default of 0 must not be confused with MIN_POSTING_MEMBER_TYPE_WALL_DISABLED, which is 100. isWallDisabled compares with ==, so a default of 0 means "wall open", and that must stay true for both kinds of group. I keep the two constants separate and say in the comment that the default is not the wall-disabled value, so nobody is tempted to merge them. The JSON fallback for is_membership_visible is a boolean true passed to Utils.getJSONOptionalBoolean. The shared constant must therefore be a boolean, so the same overload is still called.

Comments need adjusting too. The local constructor's javadoc currently says "Every number is zero". That is already loose, since group_message_max_length is -1, and I rewrite it to name the shared defaults and keep the empty image_url and zero numbers for everything else. The comment inside the JSON constructor lists the fallback values. It should say they come from the same shared defaults as local groups, and it keeps its remark about is_member and receive_notification going through Utils.getJSONBoolean.

Two examples with concrete values. First, new SocialGroup(5, "Chess") gives is_membership_visible true, min_posting_member_type 0, min_commenting_member_type 0 and group_message_max_length -1, both now and afterwards. isWallDisabled returns false in both cases because 0 is not 100. Second, take a JSON object with all mandatory keys but no min_posting_member_type and no group_message_max_length. Today it parses to 0 and -1, and afterwards it parses to the same 0 and -1, since the constants hold exactly those values. A JSON object that does carry min_posting_member_type 100 still yields a disabled wall, because the fallback is only used when the key is absent.

A test should pin down the agreement itself rather than the literal numbers. It would build a local group and a parsed group whose JSON omits all four optional keys, and assert that the four fields are equal between them. A second check would confirm that isWallDisabled is false for both. That way, anyone who later changes a default in one place only is caught, and anyone who changes a shared constant still passes, which is the intended behaviour.

@@ -77,6 +77,30 @@
 	 * value, including a larger one, does not.
 	 */
 	private static final int MIN_POSTING_MEMBER_TYPE_WALL_DISABLED = 100;
+
+	/**
+	 * Membership visibility used when is_membership_visible is missing from the JSON, and for local
+	 * groups.
+	 */
+	private static final boolean DEFAULT_IS_MEMBERSHIP_VISIBLE = true;
+
+	/**
+	 * Posting threshold used when min_posting_member_type is missing from the JSON, and for local
+	 * groups. It is not the wall-disabled value, so such groups keep an open wall.
+	 */
+	private static final int DEFAULT_MIN_POSTING_MEMBER_TYPE = 0;
+
+	/**
+	 * Commenting threshold used when min_commenting_member_type is missing from the JSON, and for
+	 * local groups.
+	 */
+	private static final int DEFAULT_MIN_COMMENTING_MEMBER_TYPE = 0;
+
+	/**
+	 * Message length used when group_message_max_length is missing from the JSON, and for local
+	 * groups.
+	 */
+	private static final int DEFAULT_GROUP_MESSAGE_MAX_LENGTH = -1;
 
 	public final int id;
 	public final String name;
@@ -95,9 +119,10 @@
 	public final int group_message_max_length;
 
 	/**
-	 * Builds a local group that is not from the API. Every number is zero, image_url is empty, and
-	 * group_message_max_length is -1, the same default the JSON constructor uses when that key is
-	 * missing.
+	 * Builds a local group that is not from the API. The fields that are optional in the JSON take
+	 * the same shared defaults the JSON constructor falls back to when their keys are missing:
+	 * membership visible, posting and commenting thresholds 0, and group_message_max_length -1.
+	 * Every other number is zero and image_url is empty.
 	 */
 	public SocialGroup(int customId, String name) {
 		this.id = customId;
@@ -105,15 +130,15 @@
 		this.image_url = "";
 		this.group_type = 0;
 		this.member_count = 0;
-		this.is_membership_visible = true;
+		this.is_membership_visible = DEFAULT_IS_MEMBERSHIP_VISIBLE;
 		this.related_obj_id = 0;
-		this.min_posting_member_type = 0;
-		this.min_commenting_member_type = 0;
+		this.min_posting_member_type = DEFAULT_MIN_POSTING_MEMBER_TYPE;
+		this.min_commenting_member_type = DEFAULT_MIN_COMMENTING_MEMBER_TYPE;
 		this.is_member = false;
 		this.member_type = 0;
 		this.receive_notification = false;
 		this.num_unread_threads = 0;
-		this.group_message_max_length = -1;
+		this.group_message_max_length = DEFAULT_GROUP_MESSAGE_MAX_LENGTH;
 	}
 
 	public SocialGroup(String json_string) throws JSONException {
@@ -128,18 +153,18 @@
 		this.image_url = json_object.getString("image_url");
 		this.group_type = json_object.getInt("group_type");
 		this.member_count = json_object.getInt("member_count");
-		// Optional keys fall back to defaults: membership visible, posting and commenting
-		// thresholds 0, and message length -1. is_member and receive_notification go through
-		// Utils.getJSONBoolean instead of the plain getter.
-		this.is_membership_visible = Utils.getJSONOptionalBoolean(json_object, "is_membership_visible", true);
+		// Optional keys fall back to the same shared defaults that local groups use: membership
+		// visible, posting and commenting thresholds 0, and message length -1. is_member and
+		// receive_notification go through Utils.getJSONBoolean instead of the plain getter.
+		this.is_membership_visible = Utils.getJSONOptionalBoolean(json_object, "is_membership_visible", DEFAULT_IS_MEMBERSHIP_VISIBLE);
 		this.related_obj_id = json_object.getInt("related_obj_id");
-		this.min_posting_member_type = Utils.getJSONOptionalInteger(json_object, "min_posting_member_type", 0);
-		this.min_commenting_member_type = Utils.getJSONOptionalInteger(json_object, "min_commenting_member_type", 0);
+		this.min_posting_member_type = Utils.getJSONOptionalInteger(json_object, "min_posting_member_type", DEFAULT_MIN_POSTING_MEMBER_TYPE);
+		this.min_commenting_member_type = Utils.getJSONOptionalInteger(json_object, "min_commenting_member_type", DEFAULT_MIN_COMMENTING_MEMBER_TYPE);
 		this.is_member = Utils.getJSONBoolean(json_object, "is_member");
 		this.member_type = json_object.getInt("member_type");
 		this.receive_notification = Utils.getJSONBoolean(json_object, "receive_notification");
 		this.num_unread_threads = json_object.getInt("num_unread_threads");
-		this.group_message_max_length = Utils.getJSONOptionalInteger(json_object, "group_message_max_length", -1);
+		this.group_message_max_length = Utils.getJSONOptionalInteger(json_object, "group_message_max_length", DEFAULT_GROUP_MESSAGE_MAX_LENGTH);
 	}
 
 	/**
